After a payment is launched, this screen asks on return whether the user finished paying in the named app. That prompt depends only on in-memory state. If the system recreates the screen while WeChat or Alipay is in front, the prompt never appears, and the user is left on the order screen with no route to the order list.

The same loss happens if the user leaves again within the one-second delay. In that case the prompt may also fire on a screen that is no longer showing.

The prompt should appear exactly once, on the live screen, after every payment launch.

Today the link between launching a payment and the "支付确认" prompt is the field jumpZFB_flag. The field comment says 1 means a payment app has been launched. In onResume, when the flag is 1, the code posts an anonymous Runnable on a fresh Handler with a 1000 ms delay and then sets the flag back to 0 at once. When the Runnable runs it reads str_createOrder_qdtype and calls makeSureSec with "微信", "支付宝" or "云闪付".

Both pieces of state live only in fields of the activity instance. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The weakness shows up on the path this screen exists for. The user confirms, the payment app comes to the front, and this activity sits in the background. Android may destroy it there, through low memory or "don't keep activities". On return a new instance is built, jumpZFB_flag starts at 0, onResume queues nothing, and the user never gets the "已完成支付" button that leads to Wd_DingDanActivity.

The immediate reset in onResume has its own gap. The flag is cleared the moment the Runnable is queued, not when the prompt is actually shown. If the user switches away again or rotates within that second, the queued Runnable still runs on the old instance. It may show a dialog on a window that is going away, and the new instance has nothing left to show.

I want one rule: the prompt is pending from the payment launch until it is actually displayed, and that pending state survives recreation. To do that I keep a single Handler and a single Runnable as fields, mPayPromptHandler and mPayPromptRunnable, in place of a new anonymous pair on each resume.

The Runnable now clears jumpZFB_flag itself, as its first step, and then picks the channel name exactly as before. onResume only removes any earlier copy and posts it again with the same 1000 ms delay when the flag is 1. A new onPause removes the pending Runnable without touching the flag. A prompt that has not appeared yet is simply re-queued on the next resume, whether that is this instance or a recreated one. Since onPause always runs before onDestroy, a destroyed instance can no longer fire the prompt.

For recreation I add onSaveInstanceState, which stores jumpZFB_flag and str_createOrder_qdtype under two private keys, STATE_JUMP_FLAG and STATE_QDTYPE. onCreate reads them back after initView when savedInstanceState is not null. The flag uses getInt with a default of 0, so a Bundle without the key behaves as today. The channel is only taken over when getString returns non-null, so the field initialiser "" stays in force otherwise.

Saving the channel explicitly matters even though the checkboxes have ids. The checkbox listeners ignore unticking, so qdtype can hold a channel whose box is no longer ticked. Restoring only the view state would therefore not reproduce it. When a ticked box is restored by the framework later in the start-up sequence, its listener probably fires again and writes the same value, which is harmless.

I considered a different fix: dropping the immediate reset and keeping a new Handler per resume. Without the onPause removal, that would queue several prompts for quick resume/pause cycles. I also considered storing the flag in SharedPreferences. That would make the prompt outlive the task itself and reappear on unrelated future visits. The instance Bundle matches the lifetime I want, which is this one order screen.

A few edge cases behave as follows. When a payment app is launched, onPause runs while nothing is queued, so removeCallbacks is a no-op. onSaveInstanceState then runs after the launch has already set the flag to 1, so that value is what gets stored.

If qdtype is a value that matches none of the three branches, the Runnable still clears the flag and shows nothing, as before. The "CHANPIN3" action, the receiver and onDestroy keep their present behaviour. The new onSaveInstanceState sits after onDestroy and calls super first, so view state is still saved.

Example one, under the present lines: the user ticks the first box, so qdtype is "1", confirms, and WeChat opens with jumpZFB_flag at 1. The system destroys the activity. On return the new instance has jumpZFB_flag 0 and qdtype "", and no prompt appears. Under the new lines the Bundle holds 1 and "1", onCreate restores them, onResume posts the Runnable, and 1000 ms later the user sees "请在微信内完成支付,如果您已支付成功,请点击“已完成支付”按钮".

Example two: the user comes back from Alipay with qdtype "2" and leaves again after about half a second. Today the flag is already 0, and the queued Runnable may still show the dialog behind the user's back. With the change, onPause removes the Runnable, the flag stays 1, and the next resume shows the "支付宝" prompt once. After that the flag is 0 and further resumes stay quiet.

A test should launch a payment with a chosen channel, force recreation while the screen is stopped, and check that exactly one prompt naming that channel appears one second after resuming. It should also cover a pause inside the delay followed by a resume, which must give a single prompt. A plain resume with no launch must still give none.

I also update the class comment, which describes the flag only as linking the launch to onResume, so that it mentions the prompt surviving recreation. The field comment, which says onResume resets the flag, changes to say the prompt resets it when it runs.

@@ -5,7 +5,9 @@
  * with str_createOrder_qxtype set to "1" or "2". A successful response either starts the UMPay
  * WeChat cashier (channel "1") or opens Alipay with the returned URL (channel "2"), and a cancel
  * also opens Chanpin_PayFailedActivity. jumpZFB_flag links the payment launch to onResume, which
- * on return shows a delayed "did you finish paying" dialog that can lead to the order list. A
+ * on return shows a delayed "did you finish paying" dialog that can lead to the order list. That
+ * pending prompt and its channel are kept in the saved instance state, so they survive the screen
+ * being recreated while the payment app is in front. A
  * broadcast with action CHANPIN3 finishes the screen; its receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -120,6 +122,15 @@
         mRecevier = new FinishActivityRecevier();
         registerFinishReciver();
         initView();
+        // After a recreation (for example the system reclaimed this screen while the payment app
+        // was in front), bring back the pending return prompt and the channel it names.
+        if (savedInstanceState != null) {
+            jumpZFB_flag = savedInstanceState.getInt(STATE_JUMP_FLAG, 0);
+            String savedQdtype = savedInstanceState.getString(STATE_QDTYPE);
+            if (savedQdtype != null) {
+                str_createOrder_qdtype = savedQdtype;
+            }
+        }
     }
 
     private void registerFinishReciver() {
@@ -132,6 +143,9 @@
      * Any broadcast sent with this action closes the screen through FinishActivityRecevier.
      */
     public static final String CHANPIN3 = "CHANPIN3";
+    // Keys under which the pending payment prompt is kept across a recreation of this screen.
+    private static final String STATE_JUMP_FLAG = "chanpin3_jump_flag";
+    private static final String STATE_QDTYPE = "chanpin3_qdtype";
     FinishActivityRecevier mRecevier;
 
     public class FinishActivityRecevier extends BroadcastReceiver {
@@ -154,6 +168,15 @@
             unregisterReceiver(mRecevier);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment launch marker and the chosen channel so onResume of a recreated
+        // screen can still ask whether the payment was finished.
+        outState.putInt(STATE_JUMP_FLAG, jumpZFB_flag);
+        outState.putString(STATE_QDTYPE, str_createOrder_qdtype);
     }
 
     /**
@@ -415,9 +438,36 @@
     }
 
     /**
-     * 1 means a payment app has been launched; onResume reads it and resets it to 0.
+     * 1 means a payment app has been launched; it stays 1 until the delayed prompt actually runs,
+     * which resets it to 0.
      */
     int jumpZFB_flag = 0;
+
+    // One handler and one prompt, so a pending prompt can be dropped in onPause and queued again.
+    Handler mPayPromptHandler = new Handler();
+    final Runnable mPayPromptRunnable = new Runnable() {
+        // Runs on the main thread 1000 ms after onResume and reads qdtype then, so the
+        // wording follows the currently selected channel.
+        @Override
+        public void run() {
+            // The launch is answered once the prompt runs, so later resumes without a new
+            // launch show no dialog.
+            jumpZFB_flag = 0;
+            if (str_createOrder_qdtype.equals("1")){
+                // 要求用户做出提示 请去微信完成支付
+                makeSureSec("微信");
+            }
+            if (str_createOrder_qdtype.equals("2")){
+                // 要求用户做出提示 请去支付宝完成支付
+                makeSureSec("支付宝");
+            }
+            if (str_createOrder_qdtype.equals("3")){
+                // 要求用户做出提示 请去云闪付完成支付
+                makeSureSec("云闪付");
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         // On each resume after a payment launch, a dialog is queued for one second later and names
@@ -428,28 +478,17 @@
         // 获取焦点 针对三种不同的支付方式各个弹出提示框
         if (jumpZFB_flag == 1){
             // 1秒后弹出提示框
-            new Handler().postDelayed(new Runnable() {
-                // Runs on the main thread 1000 ms after onResume and reads qdtype then, so the
-                // wording follows the currently selected channel.
-                public void run() {
-                    if (str_createOrder_qdtype.equals("1")){
-                        // 要求用户做出提示 请去微信完成支付
-                        makeSureSec("微信");
-                    }
-                    if (str_createOrder_qdtype.equals("2")){
-                        // 要求用户做出提示 请去支付宝完成支付
-                        makeSureSec("支付宝");
-                    }
-                    if (str_createOrder_qdtype.equals("3")){
-                        // 要求用户做出提示 请去云闪付完成支付
-                        makeSureSec("云闪付");
-                    }
-                }
-            }, 1000);
-            // Reset right away so later resumes without a new launch show no dialog; the runnable
-            // is already queued and still runs.
-            jumpZFB_flag = 0;
-        }
+            mPayPromptHandler.removeCallbacks(mPayPromptRunnable);
+            mPayPromptHandler.postDelayed(mPayPromptRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt that has not appeared yet is dropped here; jumpZFB_flag is still 1, so the
+        // next onResume (of this screen or of a recreated one) queues it again.
+        mPayPromptHandler.removeCallbacks(mPayPromptRunnable);
     }
 
     /**
